In the lead form's gender item, the error line exists only while there is an error, so the item grows when one appears and shrinks when it clears, shifting whatever sits below. Callers should be able to set `reserveErrorSpace` on `ai_2` to keep that line's room while there is no error. It should be off by default, so existing callers see no difference.

In the gender branch, `secondCapture` is cast to a nullable String and that value alone decides whether the trailing line is there. A null `errorText` only passes 58933697 to `a0`, while a non-null one passes 58933698 and adds a 4.0f spacer followed by the message. The item therefore has two heights, and switching between them moves anything placed after it. The gender item is added to a lazy list scope, so the following items of the form are probably what the user sees jump.

I want the reservation to be a choice. Some layouts prefer the compact form, and always reserving the line would alter the item for a caller that never asked for it. A seventh constructor parameter, `reserveErrorSpace`, defaulting to false, fits the way this class already takes its inputs. The current caller passes six positional arguments ending in 2, and that call keeps compiling and means the same thing. I also put `@JvmOverloads` on the constructor, so the six-argument form still exists as a real JVM constructor and not only through Kotlin's default handling.

For the reserved room I could add a spacer of fixed height to the null path, but a fixed height would not follow the user's font scale, and it would have to be kept in step with the error text's style by hand. Feeding a single space through the path that already emits the message avoids both problems: the same 4.0f spacer and the same text call produce the height. It also keeps the reserved state and the error state under the same 58933698 key, so a message arriving later probably updates the text in place. So I resolve the value where the captures are read, and the null check further down stays as it is.

With the option off, a null capture gives a null `errorText` and the 58933697 path, exactly as today, and a message such as "Required" goes to 58933698. With it on, null becomes " " and takes the 58933698 path, while "Required" is passed through untouched. An empty but non-null message also passes through unchanged in both modes, because only null triggers the replacement. The reservation covers one line, so a message long enough to wrap still makes the item taller; the KDoc says one line for that reason.

The comments on the captures and on the two `a0` keys describe a null capture and a message, so they need to cover the blank case as well. A test should compare the item's height with null and with a short message: equal when the option is on, different when it is off. It should also pin that the six-argument constructor leaves the option off. How a screen reader treats the blank line still has to be checked on a device before a form turns this on.

@@ -47,14 +47,19 @@
  * Shared body of three lambdas, selected by [arity]:
  * 0 lays out the caret of a tooltip popup, 1 is the trial offer lead screen content,
  * 2 is the gender item of the lead form.
+ *
+ * [reserveErrorSpace] is read only by the gender item. When it is true, the item keeps room for
+ * one error line while there is no error, so content below it does not move when a one-line
+ * error appears or clears. When it is false, the item is shorter without an error.
  */
-class ai_2(
+class ai_2 @JvmOverloads constructor(
     @JvmField val packedValue: Long,
     @JvmField val firstCapture: Any?,
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?,
     @JvmField val fourthCapture: Any?,
     @JvmField val arity: Int,
+    @JvmField val reserveErrorSpace: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Casts to generic function or state types are unchecked, but casts to concrete classes such
@@ -610,9 +615,17 @@
                 Unit
             }
             else -> {
-                // errorText is nullable and decides whether the trailing error line appears.
                 val viewModel = firstCapture as WelvaNorLeadViewModel
-                val errorText = secondCapture as String?
+                // validationMessage is null while the gender has no error to show.
+                val validationMessage = secondCapture as String?
+                // errorText is nullable and decides whether the trailing error line is emitted.
+                val errorText = when {
+                    validationMessage != null -> validationMessage
+                    // A blank line goes through the same spacer and text as a real message, so
+                    // the reserved height follows the error style and the user's font scale.
+                    reserveErrorSpace -> " "
+                    else -> null
+                }
                 val genderState = thirdCapture as androidx.compose.runtime.State<Any?>
                 val theme = fourthCapture as ColorScheme
                 // p1 is not used in this branch; only the composer in p2 and the flags in p3 are
@@ -721,7 +734,8 @@
                     )
 
                     // A null errorText only passes 58933697 to a0. A non-null errorText passes
-                    // 58933698 and adds a 4.0f spacer followed by the message.
+                    // 58933698 and adds a 4.0f spacer followed by the text, which is the message
+                    // or, when only the space is reserved, a blank line.
                     if (errorText == null) {
                         composerImpl.a0(58933697)
                     } else {
